A goods row knows how much should be moved (the send count) and how much the user has chosen, but it cannot say how much is still open. Each screen repeats its own comparison of the two values. None of them allows for tiny leftovers from adding decimal quantities. A row whose chosen amounts add up to 0.9999999999999999 of 1 still counts as unfinished.

The row itself should report:
- the quantity still open, never below zero
- whether the choice is complete
- whether it goes beyond the send count
- how to add quantity without passing the send count

Existing getters and setters must behave exactly as they do now.

Today the row stores sendCount and chooseCount as nullable Doubles. getSendCount and getChooseCount turn a null into 0, and setChooseCount stores whatever it is given. Nothing else in the class relates the two numbers. The program knows only what the fragments do with them. The position fragment tests getChooseCount() < getSendCount() to decide that a row is still short, and the unbox helper compares getBoxCount() against getSendCount(). Every place that needs "how much is left" or "is this row done" has to rebuild that from the raw values.

The raw comparison has a real flaw. Chosen quantities often build up by adding decimal amounts, and doubles do not add exactly. Take sendCount 1.0 and ten additions of 0.1. chooseCount ends at 0.9999999999999999, so the strict `<` still reports the row as short by a tiny amount that no user could ever enter. Going the other way, 0.1 + 0.2 against a send count of 0.3 gives 0.30000000000000004. A strict "greater than" check would flag that as over-chosen.

I want the row to own these answers, because they are about this row's quantities and nothing else. I add a private tolerance, COUNT_EPSILON, of 0.000001, next to the chooseCount field. Quantities on these screens are counts or short decimals, so a millionth is far below anything meaningful and far above any rounding error.

getRemainCount returns getSendCount() - getChooseCount() when that is greater than the tolerance, and 0.0 otherwise. The result is never negative and never a rounding crumb. isChooseComplete is true exactly when getRemainCount is 0.0. isChooseOver is true when getChooseCount() - getSendCount() exceeds the tolerance. Building all three on the null-safe getters means a null sendCount or chooseCount behaves like 0, as the class already promises.

With sendCount 1.0 and chooseCount 0.9999999999999999:
- getRemainCount gives 0.0.
- isChooseComplete gives true.
- isChooseOver gives false.
The strict comparison the fragment uses today calls the same row short.

With sendCount 5 and chooseCount 2:
- getRemainCount gives 3.
- isChooseComplete gives false.

I also add addChooseCount(double). It adds at most the remaining quantity, stores the new total and returns the amount actually taken. A caller that scans or types more than is open can then tell the user how much was accepted, without clamping on its own. On the 5 and 2 row, addChooseCount(4) returns 3 and leaves chooseCount at 5, after which isChooseComplete is true. A request that is zero, negative or NaN returns 0.0 and leaves the field untouched. I write the guard as !(count > 0) so that NaN does not slip through Math.min. A complete row also returns 0.0 without writing, so a null chooseCount is not silently replaced.

I deliberately leave setChooseCount alone rather than clamping inside it. Callers pass values straight through today, including null, and some may legitimately store a count above the send count so that isChooseOver can report it. Changing the setter would change what every existing caller gets. For the same reason getSendCount, getChooseCount, equals and hashCode stay exactly as they are. The new members only add behaviour. The file header comment gains a sentence naming the new methods and the tolerance, so the class description stays accurate.

Some edge cases matter. A row with a null or zero sendCount and nothing chosen counts as complete, with a remaining count of 0. That matches the way the getters already read null as 0. A negative chooseCount, which the setter allows, simply makes the remaining quantity larger than the send count. I do not try to correct that here.

A test should pin down:
- the 1.0 against ten additions of 0.1 case, for both completion and remaining count
- the 0.3 against 0.1 + 0.2 case, for isChooseOver being false
- addChooseCount capping at the open quantity and returning the accepted amount
- addChooseCount with zero, negative and NaN inputs leaving a null chooseCount unchanged
- getSendCount and getChooseCount still returning 0 for nulls

@@ -1,7 +1,9 @@
 /*
  * One goods row on the move screens, holding its identity, batch and serial flags, barcodes,
  * units, chosen quantity, batch lists, serials and positions. getSendCount and getChooseCount
- * return 0 when the value is null. Equality needs the same specId and certification flag, while
+ * return 0 when the value is null. getRemainCount, isChooseComplete, isChooseOver and
+ * addChooseCount compare the chosen quantity with the send quantity, ignoring differences up to
+ * COUNT_EPSILON. Equality needs the same specId and certification flag, while
  * the hash uses specId alone. The unbox-detail, position and chosen-serial lists are final and
  * never null. The batch lists and snInoutList may be null.
  */
@@ -67,6 +69,10 @@
     private String recommendPosition;
     //选择的数量(默认是0)
     private Double chooseCount = 0.0;
+    /**
+     * 数量比较的容差，吸收小数累加产生的误差
+     */
+    private static final double COUNT_EPSILON = 0.000001;
 
     /**
      * 主条码
@@ -193,6 +199,15 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * The quantity still open: send count minus chosen count, never below 0. A difference not
+     * larger than COUNT_EPSILON counts as 0.
+     */
+    public double getRemainCount() {
+        double remain = getSendCount() - getChooseCount();
+        return remain > COUNT_EPSILON ? remain : 0.0;
+    }
+
     public ImageBean getImgUrl() {
         return imgUrl;
     }
@@ -219,6 +234,35 @@
 
     public void setChooseCount(Double chooseCount) {
         this.chooseCount = chooseCount;
+    }
+
+    /**
+     * True when nothing is left to choose, allowing for COUNT_EPSILON.
+     */
+    public boolean isChooseComplete() {
+        return getRemainCount() == 0.0;
+    }
+
+    /**
+     * True when the chosen count exceeds the send count by more than COUNT_EPSILON.
+     */
+    public boolean isChooseOver() {
+        return getChooseCount() - getSendCount() > COUNT_EPSILON;
+    }
+
+    /**
+     * Adds at most the remaining quantity to the chosen count and returns the amount added.
+     * Zero, negative or NaN requests and complete rows add nothing and return 0.
+     */
+    public double addChooseCount(double count) {
+        if (!(count > 0)) {
+            return 0.0;
+        }
+        double added = Math.min(count, getRemainCount());
+        if (added > 0) {
+            chooseCount = getChooseCount() + added;
+        }
+        return added;
     }
 
     /**
